The stored-registration age check is only tested from one side. The test drops data that is a day and an hour old and keeps data that was just written. Nothing covers data that is old but still inside the day, so a check that became too eager, for example one that drops anything older than a few hours, would still pass.

Please add a case for registration data that is just under a day old: it must still be there after registration is reopened. The two age scenarios should also state the backdated time in the same readable way.

The age test, registrationDataOlderThanADayIsDropped, works in two stages. First it registers, destroys the screen, opens a new one, lets it settle and asserts that one metadata row remains. That data is only moments old, so this stage only proves the check does not drop fresh data. Then it writes a validity row with id 2 and a timestamp of System.currentTimeMillis() - 25L * 60 * 60 * 1000, reopens registration and polls metaDataCount until it reaches zero.

Both known points sit far from the threshold, at roughly zero hours and at 25 hours. A check that measured in the wrong unit, compared the wrong way, or used a limit of a few hours would keep fresh data and drop 25-hour-old data. It would pass both stages. The boundary is the one thing the test name claims, "older than a day", and it is not pinned from below.

I want a second scenario that backdates the validity row to 23 hours and asserts the row count stays at one after registration is reopened. For the same setup it should keep the data where the 25-hour case drops it.

Writing the 23-hour case with the inline Completable.fromAction block would repeat three lines of Rx plumbing and another hand-multiplied millisecond figure. So I'll pull the insert into a helper that takes the hours ago and stores a RegistrationDataValidity with the same id 2. Next to it goes an HOUR_MILLIS constant of 60L * 60 * 1000. The existing test then calls the helper with 25. That gives 25 * 3600000 = 90000000 ms, exactly the value 25L * 60 * 60 * 1000 produces today, so its behaviour does not move. The new test calls it with 23, which gives 82800000 ms, an hour inside the day. I keep id 2 deliberately. The existing test relies on writing that row to make the age check drop the data, so the check probably reads that row, and the new case has to change the same one.

I considered folding the new case into the existing test, between its "stays" stage and its "dropped" stage. That would make one long test whose failure message does not say which side of the boundary broke. A separate test also starts from a clean stub server and fresh settings through openRegistration, so the two cases cannot leak state into each other.

The new test copies the existing stage's setup. It registers a fresh address, waits for the resend button so the metadata row exists, then takes the DAO through the existing reflection helper. It pauses, stops and destroys the first screen so only the next screen can act on the stored data. Then it backdates the row by 23 hours, builds a new RegistrationActivity, calls settle and asserts metaDataCount is 1. Waiting does not work for a "stays" assertion: polling until the count is 1 would succeed before the check ever ran. So, like the existing stage, the new test uses settle, about 500 ms of main-looper pumping, before reading the count once. If the age check ran only later than that, this case would pass too easily. The existing "stays" stage already has the same exposure, and the drop case awaits a change, so it is not affected.

On edge cases, I am not testing exactly 24 hours. Whether the limit is inclusive is not something the test name commits to, and wall-clock drift between the insert and the check would make such a case flaky. One hour on either side of a day gives a clear margin. The helper reads System.currentTimeMillis() when it runs, as the inline code did, so neither case depends on when the test started.

Nothing outside the file calls the touched members. waitForStarted is untouched, so the onboarding test's three calls compile and behave as before. The imports the helper needs, Completable among them, are already there and stay in use. No check is loosened: the existing test keeps its 25-hour drop assertion with the same value. The new test adds the 23-hour keep assertion.

@@ -73,6 +73,9 @@
      * that enables Register.
      */
     private static final String PASSWORD = "Heslo123";
+
+    /** One hour in milliseconds, for backdating the stored registration's validity timestamp. */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     @Test
     public void registerNewAccountFinishesOnTheUnfinishedHomeTab() throws Exception {
@@ -365,6 +368,23 @@
     }
 
     @Test
+    public void registrationDataJustUnderADayOldIsKept() throws Exception {
+        ActivityController<RegistrationActivity> first = openRegistration();
+        enterCredentialsAndRegister(first.get(), "skoro.den@example.com");
+        AppHost.waitUntil(() -> shown(first.get(), R.id.buttonResend));
+        RegistrationDao dao = dao(first.get());
+        // Only the next screen may act on the stored data, as in the older-than-a-day case.
+        first.pause().stop().destroy();
+
+        // stored 23 hours ago: still inside the day, so opening registration must not drop it
+        storeValidityHoursAgo(dao, 23);
+        Robolectric.buildActivity(RegistrationActivity.class).setup();
+        // settle gives the new screen time to run its age check before the count is read.
+        settle();
+        assertEquals(1, metaDataCount(dao));
+    }
+
+    @Test
     public void registrationDataOlderThanADayIsDropped() throws Exception {
         ActivityController<RegistrationActivity> first = openRegistration();
         enterCredentialsAndRegister(first.get(), "pomala.registracia@example.com");
@@ -382,9 +402,7 @@
         again.finish();
 
         // a day and an hour later it is dropped when registration opens
-        Completable.fromAction(() -> dao.insertDataValidity(
-                new RegistrationDataValidity(2, System.currentTimeMillis() - 25L * 60 * 60 * 1000)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        storeValidityHoursAgo(dao, 25);
         // Opening registration again runs the age check, which drops the stored registration.
         Robolectric.buildActivity(RegistrationActivity.class).setup();
         AppHost.waitUntil(() -> metaDataCount(dao) == 0);
@@ -546,6 +564,14 @@
         return dao.countRegistrationMetaData().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Backdates the stored registration's validity to the given number of hours ago. */
+    private static void storeValidityHoursAgo(RegistrationDao dao, long hours) {
+        // The insert runs on an io thread and blocks the test until it is written.
+        Completable.fromAction(() -> dao.insertDataValidity(
+                new RegistrationDataValidity(2, System.currentTimeMillis() - hours * HOUR_MILLIS)))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     /**
      * Pumps the main looper 25 times with 20 ms sleeps, about 500 ms. An interrupt is rethrown as
      * AssertionError so callers need not declare it.
